The media viewer passes chapter requests to its script drawer and its player only when those fragments are already registered. A script chapter that arrives before the script fragment's add has run crashes on a null fragment. A chapter switch that arrives while the tutorial fills the player frame is thrown away, so a player added later starts on a chapter the user has already moved away from. Both requests should be kept until the fragment they are meant for exists, then applied, with the latest request winning. The player's request should also survive activity recreation.

Two steps in handleEvent pass a chapter to a fragment looked up by tag. The chapterEvent step finds the MediaScriptFragment under TAG_MEDIA_VIEWER_SCRIPT, casts it and calls getViewModel on it with no null check. It then stores the chapter on the MediaScriptViewModel and calls loadChapter. The mediaViewerEvent step finds the MediaViewerFragment under TAG_MEDIA_VIEWER_PLAYER. If the player is there, it calls switchChapter with the event's mediaUrl and startPosition. If it is not there, the request is silently dropped, as the comment in that block says.

The script step is fragile for two reasons. The comment above the cast says it relies on the bookmarkEvent step having added the fragment already. But bookmarkEvent is handled later in the same method, so if both events sit in one state, the lookup runs before the add is even queued. Also, every add in this method uses commit(), not an immediate commit. So even an add queued by an earlier handleEvent call may not have executed when the next state arrives. findFragmentByTag then returns null and getViewModel throws a NullPointerException. onCreate publishes bookmarkEvent on first creation, so the window right after launch is exactly when an early chapterEvent would crash the activity.

The player step has the same timing gap. It also has a longer one. When onCreate finds that the starting chapter's format needs a device flag that is off, it queues the tutorial in the player frame instead of the player. For as long as the tutorial is shown, no player exists. Any chapter the user picks in that time is lost. When the player is finally added through updatedMediaViewerEvent, it starts on whatever that event carries, not on the chapter last asked for.

What I want is deferred delivery. If the fragment is registered, apply the request at once, exactly as today. If not, keep the latest request and apply it when a fragment under the matching tag comes into being. A newer request replaces an older one that has not been delivered. A request delivered straight to an existing fragment clears any older pending one, so a stale chapter can never be applied after a fresh one.

For the "comes into being" signal, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate and unregister it in a new onDestroy. The class already works with FragmentManager, Fragment and View, so this needs no new import. I use onFragmentViewCreated. At that point the fragment is created, its view model can be reached, and its view exists to observe whatever loadChapter or switchChapter produces. The callback checks both the type and the tag. MediaScriptFragment must be under TAG_MEDIA_VIEWER_SCRIPT and MediaViewerFragment under TAG_MEDIA_VIEWER_PLAYER. That way an unrelated instance of either class can never take a pending request. Registration is not recursive, because both fragments are added straight to the activity's manager.

I considered two other routes the code itself suggests. One is to call executePendingTransactions after the bookmarkEvent add and move the chapterEvent step below it. That would fix the ordering inside one call. But running transactions synchronously from inside a state callback is risky, and it would change the order in which events are handled, which the class header describes as fixed. It would also do nothing for the tutorial case, where the player may not exist for a long time. The other route is attachFragment, which BaseActivity already calls for the dialogs and the note list. But attach comes before the fragment's onCreate. Reaching a fragment's view model, and its saved state handle, that early is not safe. The view-created callback avoids both problems and leaves the event order as it is.

The moving parts become a few small methods. deliverScriptChapter and deliverPlayerSwitch do the lookup and either apply the request or store it. applyScriptChapter and applyPlayerSwitch hold the two calls that the handleEvent steps make today, so the immediate path and the deferred path run the same code. The two handleEvent steps shrink to one delivery call each. Their comments now say what happens when the fragment is missing instead of warning about the crash or the drop.

Recreation needs some thought. After a configuration change, the fragment manager restores the script fragment and, if it was there, the player. Their views are created again during the activity's start. So callbacks registered in onCreate, after super.onCreate, still see those view creations. A pending script chapter only lives in the gap between an add being queued and that add running, so keeping it in memory is enough. A pending player switch can live for the whole time the tutorial is up, and a rotation during that time is likely. MediaViewerVO is already put into bundles as a parcelable here, so I write the pending switch into outState under a new key built from TAG. I read it back in onCreate when savedInstanceState is present. A null value is fine on both sides: putParcelable accepts null and getParcelable gives it back. I store it in onSaveInstanceState next to the existing savedStateHandle write, before super.

Take a first launch where the view model publishes chapterEvent for a chapter c2 in the same state as the bookmarkEvent that onCreate publishes. Today the chapterEvent step finds nothing under TAG_MEDIA_VIEWER_SCRIPT and throws on scriptFragment.getViewModel(). With the new code, c2 is held as the pending script chapter. The bookmarkEvent step then queues the script fragment. When that fragment's view is created, its view model gets chapter set to c2 and loadChapter(c2) runs.

Now take an audio book opened with enablePush off, so the tutorial is queued. The user then picks chapter c3, which arrives as a mediaViewerEvent with mediaUrl "c3" and some start position. Today the lookup for the player returns null and the pick is lost. With the new code, the MediaViewerVO is kept. If the activity rotates meanwhile, it is restored from the saved instance state. When updatedMediaViewerEvent later adds a player and the player's view is created, switchChapter receives "c3" and that start position.

There is one ordering case to settle. If mediaViewerEvent and updatedMediaViewerEvent are in the same state, the switch is handled first, finds no player, and waits. The player is then added with the updated data and switches to the waiting chapter once its view exists. I accept that the explicit chapter pick wins over the initial data. An explicit pick is the more recent intent from the user. The waiting request is cleared as soon as it is applied, so a player added a second time will not replay it.

Nothing about the tutorial itself changes. Removing it on favoriteEvent still does not add a player. That comment stays true, and I extend it to say that a chapter switch made while the tutorial was up waits for the next player. The bookmarkEvent comment says the script's chapter comes later through chapterEvent. That now covers the case where chapterEvent came first, so I note that as well. The class header gets one sentence describing the deferral. The tag constants keep their names and values, and the existing callers that build intents or read getViewModel are unaffected.

A test should pin down four things. A chapterEvent published together with bookmarkEvent leads to exactly one loadChapter call with that chapter and no crash. A switch published while only the tutorial is in the player frame reaches switchChapter once a player is added, and only once. Two switches in a row while no player exists deliver only the second one. A switch sent to an existing player after a pending one was stored clears the pending one, so adding a player later does not replay it. A recreation test with the tutorial visible should show the pending switch surviving the round trip through the saved state.

@@ -6,6 +6,8 @@
  * script fragments. handleEvent consumes each event once in a fixed order and runs the matching
  * drawer move, fragment transaction, dialog, orientation request or activity launch. onResume and
  * onPause enable and disable the orientation listener and toolbar navigation listeners as a pair.
+ * Chapter requests for the script drawer or the player that arrive while the target fragment is not
+ * registered yet are held and applied once that fragment's view is created.
  */
 package tw.com.dordalor.app.books_ebook_android.activity.media_viewer;
 
@@ -82,6 +84,8 @@
     public static final String TAG = MediaViewerActivity.class.getSimpleName();
     /** TAG, under the name the toolbar click hubs read before they cast to this class. */
     public static final String TAG_MEDIA_VIEWER = TAG;
+    /** Saved instance state key of a player chapter switch that has not been delivered yet. */
+    public static final String KEY_PENDING_PLAYER_SWITCH = TAG + ".KEY_PENDING_PLAYER_SWITCH";
 
     /**
      * Views are bound in onCreate and are null before it runs.
@@ -100,6 +104,21 @@
      * until the first call.
      */
     public MediaViewerViewModel2 viewModel;
+
+    /**
+     * The latest chapter the script drawer was asked to load while no fragment was registered under
+     * TAG_MEDIA_VIEWER_SCRIPT. It is applied and cleared when that fragment's view is created, and
+     * replaced by any later request that arrives first.
+     */
+    public ChapterVO pendingScriptChapter;
+
+    /**
+     * The latest chapter switch requested while no player was registered under
+     * TAG_MEDIA_VIEWER_PLAYER, for example while the tutorial fills the player frame. It is applied
+     * and cleared when a player's view is created, and kept across recreation in the saved instance
+     * state.
+     */
+    public MediaViewerVO pendingPlayerSwitch;
 
     /**
      * Puts the viewer data under the same key that onSaveInstanceState later writes into the saved
@@ -129,6 +148,12 @@
         noteListAppBarLayout = findViewById(R.id.activity_berkeleyAppBarLayout_noteList);
         scriptAppBarLayout = findViewById(R.id.activity_berkeleyAppBarLayout_script);
         orientationListener = new OrientationListener(this, this);
+        // Registered after super.onCreate, which is still before the views of restored fragments
+        // are created, so a pending request also reaches a fragment restored after recreation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingDeliveryCallbacks, false);
+        if (savedInstanceState != null) {
+            pendingPlayerSwitch = savedInstanceState.getParcelable(KEY_PENDING_PLAYER_SWITCH);
+        }
 
         // On recreation the fragment manager restores the fragments already added, so queuing the
         // add events again would add duplicates under the same tags.
@@ -214,6 +239,9 @@
         // Written before super so that the current viewer data is in the saved state handle when
         // the saved state is collected.
         viewModel.savedStateHandle.set(MediaViewerViewModel2.mediaViewerVoKey, viewModel.mediaViewerVo);
+        // A switch requested while the tutorial is shown may wait a long time, so it is kept across
+        // recreation; null is written when nothing is pending.
+        outState.putParcelable(KEY_PENDING_PLAYER_SWITCH, pendingPlayerSwitch);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,6 +254,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate, so a destroyed activity is not held by its
+        // fragment manager's callbacks.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingDeliveryCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         ((BookRepository2) getViewModel().bookInfoRepository).saveLastBookReadId(null);
         super.onBackPressed();
@@ -237,6 +273,31 @@
      */
     public final View.OnClickListener noteListNavigationListener = new MediaOptionsClickHandler(4, this);
     public final View.OnClickListener scriptNavigationListener = new ToolbarClickHandler(5, this);
+
+    /**
+     * Delivers a held chapter request once the view of the fragment it targets is created. Both the
+     * type and the tag must match, so another instance of either class never takes the request.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks pendingDeliveryCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof MediaScriptFragment && TAG_MEDIA_VIEWER_SCRIPT.equals(f.getTag())) {
+                ChapterVO chapter = pendingScriptChapter;
+                if (chapter != null) {
+                    // Cleared before it is applied, so a script fragment created again later does
+                    // not load the same chapter a second time.
+                    pendingScriptChapter = null;
+                    applyScriptChapter((MediaScriptFragment) f, chapter);
+                }
+            } else if (f instanceof MediaViewerFragment && TAG_MEDIA_VIEWER_PLAYER.equals(f.getTag())) {
+                MediaViewerVO mediaViewer = pendingPlayerSwitch;
+                if (mediaViewer != null) {
+                    pendingPlayerSwitch = null;
+                    applyPlayerSwitch((MediaViewerFragment) f, mediaViewer);
+                }
+            }
+        }
+    };
 
     @Override
     public void attachFragment(Fragment fragment) {
@@ -277,13 +338,10 @@
         }
         ChapterVO scriptId = event.chapterEvent.consume(this);
         if (scriptId != null) {
-            // The cast has no null check, so this step relies on the script fragment already being
-            // added under TAG_MEDIA_VIEWER_SCRIPT by the bookmarkEvent step.
-            MediaScriptFragment scriptFragment = (MediaScriptFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEDIA_VIEWER_SCRIPT);
-            MediaScriptViewModel controller = scriptFragment.getViewModel();
-            // The chapter is stored on the script view model before it is loaded.
-            controller.chapter = scriptId;
-            controller.loadChapter(scriptId);
+            // This step runs before the bookmarkEvent step that adds the script fragment, and that
+            // add only runs after its commit executes, so the chapter is held when no script
+            // fragment is registered yet.
+            deliverScriptChapter(scriptId);
         }
         Boolean openNoteList = event.pageChangedEvent.consume(this);
         if (openNoteList != null) {
@@ -295,12 +353,9 @@
         }
         MediaViewerVO chapterMediaViewer = event.mediaViewerEvent.consume(this);
         if (chapterMediaViewer != null) {
-            MediaViewerFragment fragment = (MediaViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEDIA_VIEWER_PLAYER);
-            // When the tutorial was shown instead of the player, no player exists and the chapter
-            // switch is dropped.
-            if (fragment != null) {
-                fragment.getViewModel().switchChapter(chapterMediaViewer.mediaUrl, chapterMediaViewer.startPosition);
-            }
+            // When the tutorial was shown instead of the player, no player exists yet, so the
+            // switch is held and applied to the next player added under TAG_MEDIA_VIEWER_PLAYER.
+            deliverPlayerSwitch(chapterMediaViewer);
         }
         Boolean closeInstructions = event.favoriteEvent.consume(this);
         if (closeInstructions != null) {
@@ -309,7 +364,8 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Removing the tutorial does not add the player here; that only happens on
-                // updatedMediaViewerEvent.
+                // updatedMediaViewerEvent. A chapter switch requested while the tutorial was shown
+                // waits for that player.
                 fragmentTransaction.remove(instructionsDisplay);
                 fragmentTransaction.commit();
             }
@@ -341,6 +397,8 @@
         }
         MediaViewerVO updatedMediaViewer = event.updatedMediaViewerEvent.consume(this);
         if (updatedMediaViewer != null) {
+            // A chapter switch held while no player existed is applied to this player once its view
+            // is created, so the user's latest pick wins over the chapter in these arguments.
             Fragment mediaViewerFragment = new MediaViewerFragment();
             Bundle bundle = new Bundle();
             // The player fragment gets the viewer data under the same key the intent extra uses.
@@ -355,7 +413,8 @@
         if (openMediaViewerScript != null) {
             Bundle bundle = new Bundle();
             // The script fragment starts with an empty argument bundle; its chapter is supplied
-            // later through chapterEvent.
+            // later through chapterEvent, or, when chapterEvent came first, once its view is
+            // created.
             Fragment scriptFragment = new MediaScriptFragment();
             scriptFragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -391,6 +450,48 @@
             // The intent from the view model is launched exactly as built.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Loads the chapter in the script fragment registered under TAG_MEDIA_VIEWER_SCRIPT, or holds
+     * it until that fragment's view is created. A later request replaces one still held.
+     */
+    public void deliverScriptChapter(ChapterVO chapter) {
+        MediaScriptFragment scriptFragment = (MediaScriptFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEDIA_VIEWER_SCRIPT);
+        if (scriptFragment == null) {
+            pendingScriptChapter = chapter;
+            return;
+        }
+        // A request delivered directly is newer than anything held, so the held one is dropped.
+        pendingScriptChapter = null;
+        applyScriptChapter(scriptFragment, chapter);
+    }
+
+    /** The direct and the deferred path load a chapter into the script the same way. */
+    public static void applyScriptChapter(MediaScriptFragment scriptFragment, ChapterVO chapter) {
+        MediaScriptViewModel controller = scriptFragment.getViewModel();
+        // The chapter is stored on the script view model before it is loaded.
+        controller.chapter = chapter;
+        controller.loadChapter(chapter);
+    }
+
+    /**
+     * Switches the player registered under TAG_MEDIA_VIEWER_PLAYER to the requested chapter, or
+     * holds the request until a player's view is created. A later request replaces one still held.
+     */
+    public void deliverPlayerSwitch(MediaViewerVO mediaViewer) {
+        MediaViewerFragment fragment = (MediaViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEDIA_VIEWER_PLAYER);
+        if (fragment == null) {
+            pendingPlayerSwitch = mediaViewer;
+            return;
+        }
+        pendingPlayerSwitch = null;
+        applyPlayerSwitch(fragment, mediaViewer);
+    }
+
+    /** The direct and the deferred path switch the player the same way. */
+    public static void applyPlayerSwitch(MediaViewerFragment fragment, MediaViewerVO mediaViewer) {
+        fragment.getViewModel().switchChapter(mediaViewer.mediaUrl, mediaViewer.startPosition);
     }
 
     @Override
